The widget configuration screen loses track of which widget it is configuring. Backing out returns a cancelled result that doesn't name the widget. If the launch carries no widget id, the station list is still offered, and a pick then either crashes or is recorded against the invalid id and reported as a success. A second quick tap, or a tap after closing, still links a station. Each launch should settle one widget once: cancelled results carry the widget id, launches without an id close immediately as cancelled, and picks arriving once the screen is finishing have no effect.

The screen has one job: take the widget id the host hands over, pair it with a station, and hand the same id back. At present the id is looked up only inside selectStation, after a station has been picked. Everything before that point runs without knowing whether there is a widget to configure, and that late lookup is behind most of what is wrong here.

The first symptom is the cancelled result. onCreate calls setResult(RESULT_CANCELED) with no Intent, so a host that gets the cancellation has to work out for itself which widget it concerns. The platform's guidance for configuration activities is that the result carries the widget id passed in, whichever way the screen ends. Only the RESULT_OK path does that today.

The second is a launch with no usable id. getWidgetId calls getIntent().getExtras() and dereferences the returned Bundle straight away. With no extras at all, that Bundle is null and the pick ends in a NullPointerException, after the user has waited for the config and chosen from the list. If there are extras but none holds the id, the fallback is INVALID_APPWIDGET_ID, which is 0, and selectStation carries on as though it were real.

Carrying on with 0 does harm. A pick of "station_a" calls addStationToGroup("station_a", 0), tracks a widget as added, pushes placeholder views to widget 0, starts asset loading for it and returns RESULT_OK with an id of 0. No real widget has that id, so the index gains an entry that probably nothing will ever clear, and analytics counts a widget that doesn't exist.

The third symptom is timing. finish() only asks for the activity to be closed; taps already queued can still be delivered before the window goes away. selectStation has no check for that. With widget 42, a quick tap on "station_a" and then on "station_b" runs the whole method twice, so 42 is linked to both stations, tracked twice and loaded twice, and whichever load ends last probably decides what the widget shows.

Closing and then tapping is a quieter version of the same fault. The close button leaves the cancelled result in place and finishes. A station tap arriving after that still writes the index entry for 42, while the RESULT_OK it sets comes too late, because the result is taken when finish() is first called. The host drops the widget and the app keeps a link to it.

I want the id read once, at the start, and held by something that knows what to do with it. A small nested class, WidgetPlacement, takes the activity, reads the id from the launching intent, says whether there is a widget, builds the result Intent and performs the placement. The activity is left to decide when a placement may happen. It has to be created in onCreate and not in a field initialiser, since the intent isn't attached until then.

A plain int field with a check in selectStation would be shorter, and I considered it. But the id feeds the index entry, the placeholder, the asset loading and now both results, and the cancelled and successful results need to be built identically. Keeping those together means there is a single place where an id becomes a result. The class is private and static, and typed against Activity, which is already imported, so nothing outside is affected.

For reading the id, Intent.getIntExtra with INVALID_APPWIDGET_ID as its default covers both missing cases, because it returns the default whether the extras are absent or merely lack the key. When hasWidget() is false, onCreate sets a bare RESULT_CANCELED, finishes and returns. I leave the id out of that result deliberately: sending back 0 would name a widget that was never there. A launch without extras therefore closes at once where today it shows a list and then crashes.

Returning early raises the question of presenter. I don't want to start it for a screen that is about to vanish, so presenter.start() moves below the check, and onStop and onDestroy must then not pause or release something that never started. Both calls now depend on the same hasWidget() condition. Android normally goes straight from onCreate to onDestroy when finish() is called there, so the onStop condition rarely matters, but keeping all three calls on one rule is easier to trust.

For late picks I use isFinishing() and not a flag of my own. It is true after a successful pick, after the close button and after Back, so one test covers both the double tap and the tap after closing. A flag set by selectStation alone would miss the closing case. With it, the "station_a" then "station_b" sequence on widget 42 leaves one index entry, for "station_a", and one RESULT_OK carrying 42.

The work of an accepted pick keeps its sequence: the index entry first, then the analytics call, then the placeholder views, then asset loading, and only then the result. The index entry has to exist before loading starts, and the comment saying so moves with the code. The separate saveStation method goes away, since it only forwarded to trackWidgetAdded and its name suggested it stored something.

Rotation needs nothing extra. A recreated activity gets the same launching intent, so the id is read again with the same value. The one thing I would check is the existing widget test, which builds this activity from a configure intent and runs it through setup: that intent has to hold a real, non-zero id. It most likely does, as a pick is meaningless without one, and in that case it gets the same screen as before.

Tests should pin down four things. Launching with id 42 and finishing without a pick gives RESULT_CANCELED with 42 in EXTRA_APPWIDGET_ID. Launching with no extras, and again with extras lacking the id, leaves the activity finishing, with a cancelled result and no index entry. Two station messages in a row leave only the first linked. A station message after finish() leaves the index untouched, and the ordinary single pick still returns RESULT_OK with the id it was given.

@@ -2,9 +2,10 @@
  * Configuration screen opened when a play widget is placed. It waits for the app config and then
  * shows the station list. Once a station is picked, it records the widget-to-station link, shows a
  * tap-to-refresh placeholder on the widget, starts loading the station's name, colour and image,
- * and returns the widget id as its result. The pick arrives as a StationNameMessage2, routed
- * through handle and the activity's own MessageBus. presenter is started in onCreate, paused in
- * onStop and released in onDestroy.
+ * and returns the widget id as its result. Closing the screen earlier returns a cancelled result
+ * with the same id, and a launch that names no widget closes at once. The pick arrives as a
+ * StationNameMessage2, routed through handle and the activity's own MessageBus. When there is a
+ * widget, presenter is started in onCreate, paused in onStop and released in onDestroy.
  */
 package uk.co.quarator.android.iplayerradiov2.widget;
 
@@ -44,16 +45,28 @@
     private StationListController viewController;    
     private MessageBus messageDispatcher = new MessageBus();
     private MainActivityDelegate presenter = new MainActivityDelegate(this);
+    /**
+     * Created in onCreate, because the launching intent is not available before that.
+     */
+    private WidgetPlacement placement;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        placement = new WidgetPlacement(this);
+                
+        if (!placement.hasWidget()) {
+            // There is nothing to link a station to, so neither presenter nor the list is started.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Set before anything is started so that backing out or closing before a station is chosen
+        // reports a cancelled configuration, with the widget it was for, to the widget host.
+        setResult(RESULT_CANCELED, placement.createResult());
         presenter.start();
-                
-        // Set before anything else so that backing out or closing before a station is chosen
-        // reports a cancelled configuration to the widget host.
-        setResult(RESULT_CANCELED);
         
         ConfigServices configServices = ((BBCiPlayerRadioApp) getApplication()).getModelServices().getConfigServices();
         // The station list needs the loaded config, so all view setup waits for onReady.
@@ -98,13 +111,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        presenter.pause();
+        if (placement.hasWidget()) {
+            presenter.pause();
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         
-        presenter.release();
+        if (placement.hasWidget()) {
+            presenter.release();
+        }
         
         if (viewController != null) {
             viewController.onViewDestroyed();
@@ -130,41 +147,63 @@
     }    
     
     /**
-     * The index entry is written before asset loading starts, and the placeholder views give the
-     * widget a working tap target, a refresh broadcast, until the service pushes the station
-     * views.
+     * A tap that is already queued can still arrive after finish(), whether the screen was closed
+     * or a station was picked. It is ignored, because the result is settled by then and another
+     * index entry for the widget would contradict it.
      */
     private void selectStation(final String stationFilename) {
-        AppSettings appSettings = SettingsLookup.resolveSettings(this);
-        int appWidgetId = getWidgetId();
-        appSettings.getStationIndex().addStationToGroup(stationFilename, appWidgetId);
-        saveStation(stationFilename);
-
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        AppWidgetUpdater updater = new AppWidgetUpdater(manager);
-        WidgetPendingIntents intents = new WidgetPendingIntents(this);
-        RemoteViews views = intents.createUpdateViews(appWidgetId);
-        updater.updateWidget(appWidgetId, views);
-        
-        WidgetAssetLoadingService.startAssetLoading(this, stationFilename, appWidgetId);
-
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        if (isFinishing()) {
+            return;
+        }
+
+        placement.place(stationFilename);
+        
         // Returning RESULT_OK with the same widget id confirms the placement to the host.
-        setResult(RESULT_OK, resultValue);
+        setResult(RESULT_OK, placement.createResult());
         finish();
     }
     
-    private void saveStation(final String stationFilename) {
-        WidgetAnalytics.getInstance(this).trackWidgetAdded(stationFilename);
-    }
-    
-    /**
-     * Falls back to INVALID_APPWIDGET_ID when the launching intent's extras hold no id.
-     */
-    private int getWidgetId() {
-        Bundle extras = getIntent().getExtras();
-        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    /**
+     * The one widget this launch is for, identified by the id in the launching intent.
+     */
+    private static final class WidgetPlacement {
+
+        private final Activity activity;
+        private final int appWidgetId;
+
+        WidgetPlacement(final Activity activity) {
+            this.activity = activity;
+            // Falls back to INVALID_APPWIDGET_ID when the intent has no id, or no extras at all.
+            this.appWidgetId = activity.getIntent().getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        boolean hasWidget() {
+            return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        Intent createResult() {
+            return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+    
+        /**
+         * The index entry is written before asset loading starts, and the placeholder views give
+         * the widget a working tap target, a refresh broadcast, until the service pushes the
+         * station views.
+         */
+        void place(final String stationFilename) {
+            AppSettings appSettings = SettingsLookup.resolveSettings(activity);
+            appSettings.getStationIndex().addStationToGroup(stationFilename, appWidgetId);
+            WidgetAnalytics.getInstance(activity).trackWidgetAdded(stationFilename);
+
+            AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+            AppWidgetUpdater updater = new AppWidgetUpdater(manager);
+            WidgetPendingIntents intents = new WidgetPendingIntents(activity);
+            RemoteViews views = intents.createUpdateViews(appWidgetId);
+            updater.updateWidget(appWidgetId, views);
+
+            WidgetAssetLoadingService.startAssetLoading(activity, stationFilename, appWidgetId);
+        }
     }
     
 }
